When a refresh fails, a list backed by an adapter that is not an IAdapterPlus disappears even though its items are still loaded. Such a list should stay on screen without the error view, as IAdapterPlus lists do, and show the error view when empty.

In the Error state the recycler is made invisible first, and the Refresh branch may bring it back. That rescue sits entirely inside the check that the adapter is an IAdapterPlus with a non-null getList(). Any other RecyclerView.Adapter falls through with the recycler still hidden and with neither hideErrorView nor showErrorView called here. setAdapter takes any RecyclerView.Adapter, so this is a legitimate input. The user loses content that a failed refresh never invalidated.

A plain adapter has no item list to ask, but every RecyclerView.Adapter has getItemCount(), and that answers the only question this branch asks: is there anything worth keeping on screen? I could switch both kinds to getItemCount(), but an IAdapterPlus may count rows that are not in its list, so its decision stays on getList().size(). The outcome for a given count is the same in both cases, so I put it in one small private method, showItemsOrError, rather than writing the hide and show calls twice.

Take a plain adapter with 12 items and a failed refresh. Today the recycler ends INVISIBLE; with the change the count is 12, the error view is hidden and the recycler is VISIBLE. With 0 items the recycler stays INVISIBLE as it does now, but showErrorView is now called explicitly. The base class probably shows the error view already, in which case that call is harmless, though this still has to be checked. An IAdapterPlus with 12 or 0 items gets what it gets today.

A null getList() and a missing adapter still change neither view, and the comment above the switch has to say so. One limit remains: a plain adapter that counts a permanent header row is never empty by this measure, so its list stays visible. Tests should pin a plain adapter with items and without, an IAdapterPlus with a null list, and no adapter at all, each after a Refresh error.

@@ -162,8 +162,8 @@
                 mRecycler.setVisibility(View.INVISIBLE);
                 break;
             case Error:
-                // With a Refresh error, existing items hide the error view. The break leaves only
-                // the inner switch. An empty list shows it, and a null list changes neither. The
+                // With a Refresh error, existing items hide the error view, whatever the adapter
+                // type. An empty list shows it, and a null list or no adapter changes neither. The
                 // recycler is hidden unless loaded items are kept on screen.
                 mRecycler.setVisibility(View.INVISIBLE);
                 switch (getLoadingType()) {
@@ -173,13 +173,11 @@
                         if (getAdapter() != null && getAdapter() instanceof IAdapterPlus) {
                             IAdapterPlus adapter = (IAdapterPlus) getAdapter();
                             if (adapter.getList() != null) {
-                                if (adapter.getList().size() > 0) {
-                                    hideErrorView();
-                                    mRecycler.setVisibility(VISIBLE);
-                                    break;
-                                }
-                                showErrorView();
+                                showItemsOrError(adapter.getList().size());
                             }
+                        } else if (getAdapter() != null) {
+                            // A plain adapter has no item list to ask, so its item count decides.
+                            showItemsOrError(getAdapter().getItemCount());
                         }
                         break;
                     case More:
@@ -191,6 +189,19 @@
         }
         // Runs after the list visibility is settled, so the footer follows the same state.
         changeLoadingMoreState(status);
+    }
+
+    /**
+     * After a failed refresh, keeps loaded items on screen, or shows the error view if there are
+     * none.
+     */
+    private void showItemsOrError(int itemCount) {
+        if (itemCount > 0) {
+            hideErrorView();
+            mRecycler.setVisibility(VISIBLE);
+        } else {
+            showErrorView();
+        }
     }
 
     /**
